The player keeps three picture sizes after a video opens: the outer fit, the inner fit and the full screen. The frame drawing code already handles all three. Only the first is fully prepared, though. This class never creates a bitmap for the full-screen mode, so that mode has nothing to draw. There is also no single call that switches modes by resizing the surface and pointing the engine at the right bitmap. Users need a dependable way to switch between the three modes while a video plays. It should fail cleanly for audio-only media instead of crashing.

When MEDIA_OPENED arrives, the handler works out two sizes from the video and screen aspects. The outer size xx by yy encloses the whole video at the screen's aspect. The inner size xx2 by yy2 fits inside the video. It stores them as rc0 and rc1, and rc2 is the full screen X by Y. It then resets yxplayer2.scalemode to 0, fixes the surface to xx by yy, and creates mBitmap0 and mBitmap1. Finally it registers mBitmap0 with the engine through set_bitmap. drawFrame branches on scalemode. Mode 1 locks xx2 by yy2 and draws mBitmap1. Mode 2 locks X by Y and draws mBitmap2. Anything else locks xx by yy, and mode 0 draws mBitmap0.

The gap is mBitmap2. Nothing in this class ever assigns it. The open handler only prints it in its "Create Bitmap" log line. If scalemode becomes 2, drawFrame hands a null bitmap to Canvas.drawBitmap and throws on the render thread. That is unless some other part of the program happens to create the bitmap, which I doubt. Mode 1 has a bitmap but no path that makes it take effect. The engine only ever hears about mBitmap0, registered with mode 0, and the surface stays sized to xx by yy. Changing scalemode from outside would make drawFrame lock a different rectangle and draw a bitmap the engine never writes into. Switching modes therefore needs three steps done together: resize the surface, register the bitmap with the engine, and change the mode.

Take a 640x360 video on an 800x480 screen. Today the open handler gives xx 640, yy 384, xx2 608 and yy2 360. It creates a 640x384 and a 608x360 bitmap and sets the surface to 640x384. With scalemode 2, drawFrame locks (0, 0, 800, 480) and then fails on the null mBitmap2. With scalemode 1, it locks 608x360 and draws a mBitmap1 that still holds whatever it was created with, because the engine is filling mBitmap0.

After the change, the open handler also creates mBitmap2 at X by Y, here 800x480. That size matches rc2 and the rectangle drawFrame already locks in mode 2. A new public setScaleMode(mode) does the switch. Calling it with 1 sets the surface to 608x360 and updates MediaFrameworkTest._xx and _yy to 608 and 360. It registers mBitmap1 with the engine under mode 1, sets mBitmap to it, and only then sets yxplayer2.scalemode to 1. Calling it with 2 does the same with 800x480 and mBitmap2, and calling it with 0 restores the state open leaves behind. It returns 0 on success.

I keep the open path as it is apart from creating the extra bitmap. It still fixes the surface before the sdkver check, registers mBitmap0 with mode 0 and sets mBitmap. Routing open through the new switch would be tempting. But the open handler sizes the surface even when sdkver is below 8 and no bitmaps exist, and I don't want to change that behaviour. The new method refuses in exactly the cases where bitmaps are missing. It returns -1 for a mode outside 0 to 2, when vid_fmt is 0 (audio only), when sdkver is below 8, or when the mode's bitmap does not exist yet. In each of those cases it leaves scalemode, the surface and the engine untouched.

The order inside the switch matters a little. The native render thread calls drawFrame on its own schedule, so there is always a short window where the two sides disagree. I register the bitmap with the engine before changing scalemode, so drawFrame keeps drawing the old mode until the engine has its new target. At worst one stale frame is shown. The other order could let drawFrame briefly show an empty new bitmap.

drawFrame also reads yxplayer2.scalemode at least three times today, both to choose the lock rectangle and to choose the bitmap. Once modes can change at run time, a switch between those two reads could lock one size and draw another mode's bitmap. I rewrite it to read the mode once into a local. It then takes the width, height and bitmap for that mode from small static helpers shared with setScaleMode, so the two can never disagree about which rectangle goes with which bitmap. For modes 0, 1 and 2 the rectangles stay xx by yy, xx2 by yy2 and X by Y. An unknown mode still locks xx by yy and draws nothing, as the final else does now. The one behavioural change is that a missing bitmap now means the locked canvas is posted without a draw, instead of throwing. The finally block still unlocks and posts only when the lock succeeded.

The bitmap creation in the open handler currently repeats the ARGB_8888 versus RGB_565 choice for each bitmap. With a third bitmap I move that choice into one helper that takes a width and height. The _32bit check stays the same: 1 means ARGB_8888 and anything else RGB_565. The comment there says 32-bit mode doubles the memory of "both" bitmaps. It becomes three, so I correct it.

The extra bitmap costs memory. At 800x480 it is 768000 bytes in RGB_565 and twice that in 32-bit mode, created on every open. I accept that, because mode 2 is useless without it. It is allocated only in the same place as the other two: when vid_fmt is non-zero and sdkver is at least 8. I deliberately do not recycle the previous bitmaps on reopen. Earlier native render threads are never stopped, so one of them could still be writing into an old bitmap, and recycling it could crash native code.

For mode 2 I size the bitmap exactly X by Y rather than aligning it like xx and xx2. The other two are rounded up to a width multiple of 32 and a height multiple of 4, probably for the engine's conversion routines. Full-screen sizes such as 800x480 already satisfy both. But rc2 and the drawFrame lock use the raw X and Y, and I want the bitmap to match the rectangle it is drawn into. Whether the engine accepts an unaligned width in mode 2 still has to be checked on a screen such as 854 wide. Bitmap creation also needs X and Y above zero. That already holds whenever setDisplay has run, and the open handler cannot work without it anyway, since it calls setFixedSize on mSurfaceHolder.

Like the rest of the surface work, the new method belongs on the handler's looper thread, where the owner activity probably lives too. It touches mSurfaceHolder, which is static and set by setDisplay; I guard it against null in case a switch comes before any display exists. Existing callers keep what they get today. MediaFrameworkTest still reads MediaPlayerApi.mBitmap0, which is still created in the same place and size, and scale(int) still forwards to mp_scale untouched. The class header comment gains one sentence about switching modes after open.

A test should pin down four things. First, after an open of a 640x360 video on an 800x480 display, all three bitmaps exist with sizes 640x384, 608x360 and 800x480. Second, a switch to mode 1 and then mode 2 sets scalemode, _xx and _yy to the matching sizes and makes mBitmap the matching bitmap. Third, drawFrame in each mode locks the matching rectangle without throwing. Fourth, the switch returns -1 and changes nothing for mode 3, for a negative mode and after an audio-only open where vid_fmt is 0.

@@ -7,7 +7,8 @@
  * shared yxplayer2 fields. Sound goes through one static AudioTrack built by audioInit and fed by
  * the native audio thread via audioWriteShortBuffer or audioWriteByteBuffer. setDisplay and
  * SetOwner must run before native events arrive, since the handler reads X, Y, mSurfaceHolder and
- * owner.
+ * owner. Once a video is open, setScaleMode switches between the outer, inner and full-screen
+ * pictures that drawFrame knows.
  */
 package kr.seltevex.yxplayer2;
 
@@ -383,15 +384,12 @@
 					if( yxplayer2.vid_fmt!=0 )
 					{					
 						// ARGB_8888 uses four bytes per pixel and RGB_565 two, so the 32-bit mode
-						// doubles the memory of both bitmaps.
-						if( yxplayer2._32bit==1 ){
-							mBitmap0 = Bitmap.createBitmap(xx, yy, Bitmap.Config.ARGB_8888);
-							mBitmap1 = Bitmap.createBitmap(xx2, yy2, Bitmap.Config.ARGB_8888);
-						}
-						else{
-							mBitmap0 = Bitmap.createBitmap(xx, yy, Bitmap.Config.RGB_565);
-							mBitmap1 = Bitmap.createBitmap(xx2, yy2, Bitmap.Config.RGB_565);
-						}
+						// doubles the memory of all three bitmaps.
+						mBitmap0 = createFrameBitmap(xx, yy);
+						mBitmap1 = createFrameBitmap(xx2, yy2);
+						// The full-screen bitmap matches rc2, the rectangle drawFrame locks in
+						// mode 2.
+						mBitmap2 = createFrameBitmap(X, Y);
 						
 						Log.w("mp","Create Bitmap " + mBitmap0 +" "+ mBitmap1 +" "+ mBitmap2);
 						
@@ -608,9 +606,45 @@
 	
 	
 	/**
+	 * Width of the rectangle drawFrame locks in the given scale mode; unknown modes use the outer
+	 * size, as mode 0 does.
+	 */
+	private static int frameWidth(int mode) {
+		if (mode == 1) return xx2;
+		if (mode == 2) return X;
+		return xx;
+	}
+
+	private static int frameHeight(int mode) {
+		if (mode == 1) return yy2;
+		if (mode == 2) return Y;
+		return yy;
+	}
+
+	/**
+	 * Bitmap drawn in the given scale mode, or null for an unknown mode or one whose bitmap has
+	 * not been made yet.
+	 */
+	private static Bitmap frameBitmap(int mode) {
+		if (mode == 0) return mBitmap0;
+		if (mode == 1) return mBitmap1;
+		if (mode == 2) return mBitmap2;
+		return null;
+	}
+
+	/**
+	 * Frame bitmaps use ARGB_8888 in 32-bit mode and RGB_565 otherwise.
+	 */
+	private static Bitmap createFrameBitmap(int w, int h) {
+		if (yxplayer2._32bit == 1) return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+	}
+
+	/**
 	 * Locks a dirty rectangle sized to the current scale mode and draws that mode's bitmap at the
-	 * origin. It needs mSurfaceHolder set and the bitmap for the mode created, and posts the
-	 * canvas only when the lock succeeded.
+	 * origin. The mode is read once, so the rectangle and the bitmap always belong together. It
+	 * needs mSurfaceHolder set; when the mode's bitmap does not exist the canvas is posted
+	 * without a draw. The canvas is posted only when the lock succeeded.
 	 */
 	public static void drawFrame(){
 		
@@ -620,18 +654,12 @@
 			Rect rc = yxplayer2.rc0;
 			
 			
-			if( yxplayer2.scalemode ==1 ) 	canvas = mSurfaceHolder.lockCanvas(new Rect(0, 0, xx2, yy2));	
-			else if( yxplayer2.scalemode ==2 ) 	canvas = mSurfaceHolder.lockCanvas(new Rect(0, 0, X, Y));	
-			else 							canvas = mSurfaceHolder.lockCanvas(new Rect(0, 0, xx, yy));
-			
-
-			if (yxplayer2.sdkver >= 8 && canvas!=null ){
-				
-				
-				
-				if( yxplayer2.scalemode ==0 ) 	canvas.drawBitmap(mBitmap0, 0, 0, null);
-				else if( yxplayer2.scalemode ==1 ) 	canvas.drawBitmap(mBitmap1, 0, 0, null);	
-				else if( yxplayer2.scalemode ==2 ) 	canvas.drawBitmap(mBitmap2, 0, 0, null);	
+			int mode = yxplayer2.scalemode;
+			canvas = mSurfaceHolder.lockCanvas(new Rect(0, 0, frameWidth(mode), frameHeight(mode)));
+			Bitmap frame = frameBitmap(mode);
+
+			if (yxplayer2.sdkver >= 8 && canvas!=null && frame!=null ){
+				canvas.drawBitmap(frame, 0, 0, null);
 			}
 				
 		
@@ -1031,6 +1059,39 @@
 		mp_set_bitmap(m_bitmap,scalemode);
 	}
 
+	/**
+	 * Switches the picture between the scale modes of drawFrame: 0 for the outer size xx by yy,
+	 * 1 for the inner size xx2 by yy2 and 2 for the full screen X by Y. The surface is resized to
+	 * the mode's rectangle and the mode's bitmap is registered with the engine before the mode
+	 * itself changes, so drawFrame switches only once the engine has its new target. Call it on
+	 * the handler's thread, like the open handling. Returns 0 on success and -1 for an unknown
+	 * mode, for audio-only media or when the mode's bitmap has not been made; the current mode
+	 * is then left as it is.
+	 */
+	public int setScaleMode(int mode) {
+		if (mode < 0 || mode > 2) return -1;
+		if (yxplayer2.vid_fmt == 0 || yxplayer2.sdkver < 8) return -1;
+
+		Bitmap frame = frameBitmap(mode);
+		if (frame == null) return -1;
+
+		int w = frameWidth(mode);
+		int h = frameHeight(mode);
+
+		if (mSurfaceHolder != null) {
+			mSurfaceHolder.setFixedSize(w, h);
+		}
+		MediaFrameworkTest._xx = w;
+		MediaFrameworkTest._yy = h;
+
+		set_bitmap(frame, mode);
+		mBitmap = frame;
+		yxplayer2.scalemode = mode;
+
+		Log.w("mp", "scale mode " + mode + " " + w + "x" + h);
+		return 0;
+	}
+
 	public int open(String url) {
 		return mp_open(url);
 	}
